Scrolling the tab strip throws off the tab bar on the main screen's tabs. Strip scroll positions and page scroll positions are measured against one shared "last position", so when events alternate between the two, a tiny real move looks like a jump of hundreds of pixels. The bar then pops in or out for no reason, and the next page scroll of a few pixels can flip it again. Each scroll source should be compared only with its own previous position, so the bar follows real scrolling whichever source reports it.

Today handleScroll works out the change in position as scrollY minus lastScrollY and stores scrollY back into lastScrollY. It returns early when the fragment is not in a MainActivity or is hidden. It then shows the tab bar at the top or after an upward move of more than SCROLL_SLOP, and hides it after a downward move of more than SCROLL_SLOP. onStripScrollChanged just forwards to handleScroll, and its comment says outright that the two sources share lastScrollY.

Sharing is the problem. The strip and the page are separate scrolling things with their own positions, so a strip position subtracted from a page position, or the reverse, is not a movement of anything. Say the page rests at 500 and the strip is at 45. A strip event at 45 gives dy = 45 - 500 = -455 under the present lines, so the bar shows. A page event at 510 then gives dy = 510 - 45 = 465, so the bar hides, though the page moved only 10, well under the slop of 24. Every switch between sources produces a spurious delta of about the gap between the two positions.

I want each source to remember its own last position. The page keeps lastScrollY, and the strip gets a field of its own. The decision about the bar, which takes a position and a delta and includes the MainActivity and isHidden check, moves into one private helper. handleScroll and onStripScrollChanged then each compute their delta from their own field and call it. With that, the example goes differently. If the strip was last at 40, its event at 45 gives dy = 5 and changes nothing. The page event at 510 gives dy = 10 against lastScrollY 500 and also changes nothing. Both match what actually moved.

One other option would be to keep forwarding strip events to handleScroll and reset lastScrollY whenever the source changes. But handleScroll cannot tell which source called it, and a reset would still throw away one real delta at every switch. Another would be to ignore strip events for the bar, but the strip is meant to drive the bar like the page does, so that would drop a feature. Separate fields plus a shared helper is the smallest change that keeps the thresholds and the top-of-page rule in one place.

The ordering the existing comment describes stays as it is. The delta is computed and the field updated before the hidden check, now for both sources, so positions seen while the tab is hidden still become the starting point for the next event. I reword that comment slightly because the early return now lives in the helper. The examples about 100 to 130 and 130 to 100 still hold, since the thresholds and comparisons are copied over unchanged: scrollY <= 0 or dy < -SCROLL_SLOP shows, and dy > SCROLL_SLOP hides. The comment on onStripScrollChanged becomes false, so it has to say the strip measures from its own previous position.

There are edge cases. The new strip field starts at 0, just as lastScrollY does, so the very first strip event is measured from 0. A first strip event at 40 would therefore hide the bar, the same start-up behaviour the page already has. onStripOverScrolled and handleOverScroll do not use any stored position, so they need nothing. A subclass that overrides handleScroll would no longer see strip events through it. That is probably not a concern, since the tabs I know of override other hooks but not this one. handleScroll keeps its public signature, so the activity and any other callers are unaffected.

A test should pin down the interleaving. It should send page 500, then strip 40, strip 45, page 510 to a visible tab in a MainActivity and check that only the initial page event changes the bar. A second case should check that a strip move from 40 to 80 hides the bar and a move back to 40 shows it again, independent of where the page sits. A third should check that page deltas are still computed across hidden periods, as before.

None of this touches refresh, child pages or the flags, and no public name changes, so the rest of the program compiles and behaves as it does now apart from the tab bar no longer reacting to cross-source jumps.

@@ -43,6 +43,11 @@
      * next.
      */
     private int lastScrollY;
+    /**
+     * Last scroll position seen by onStripScrollChanged. The strip scrolls on its own, so its
+     * positions are kept apart from the page's and changes are never measured across the two.
+     */
+    private int lastStripScrollY;
     /**
      * Smallest change in scroll position between two calls that shows or hides the tab bar;
      * smaller moves leave the bar as it is.
@@ -234,10 +239,18 @@
      * the page is scrolled down and shows it again when it is scrolled back up.
      */
     public void handleScroll(int scrollX, int scrollY) {
-        // The change is worked out and lastScrollY updated before the early return, so positions
-        // seen while the tab is hidden still set the starting point for the next event.
+        // The change is worked out and lastScrollY updated before the visibility check, so
+        // positions seen while the tab is hidden still set the starting point for the next event.
         int dy = scrollY - lastScrollY;
         lastScrollY = scrollY;
+        updateTabBar(scrollY, dy);
+    }
+
+    /**
+     * Shows or hides the tab bar for one scroll event, given its position and the change since
+     * the previous event from the same source.
+     */
+    private void updateTabBar(int scrollY, int dy) {
         Activity activity = getActivity();
         if (!(activity instanceof MainActivity) || isHidden()) {
             return;
@@ -264,11 +277,14 @@
     }
 
     /**
-     * Strip scroll events use the same handlers as the page's own events, so they share
-     * lastScrollY.
+     * Strip scroll events change the tab bar the same way as the page's own events, but the change
+     * is measured from the strip's previous position (lastStripScrollY), not the page's.
      */
     public void onStripScrollChanged(int x, int y) {
-        handleScroll(x, y);
+        // As in handleScroll, the position is stored before the visibility check.
+        int dy = y - lastStripScrollY;
+        lastStripScrollY = y;
+        updateTabBar(y, dy);
     }
 
     public void onStripOverScrolled(int x, int y) {
